When partial generation strips a policy or function because it encloses an error, other policies, functions and test cases that refer to it stay in the model. They then point at a definition that no longer belongs to any document, so what remains is not a consistent model to generate from. Anything that depends on a stripped policy or function, directly or through other definitions, should be stripped too. Unrelated definitions must stay. The reported result must still depend only on whether each error itself was enclosed by something removed, not on these additional removals.

The purpose of this class is to leave behind a model that can still be generated after the broken parts are taken out. At present, process fills three sets, one each for policies, functions and test cases, with the objects that enclose an ERROR issue. It then calls removeErroneousObjects, which filters the lists of each policy document against those sets. Only enclosure of an error decides what goes.

That leaves a gap between definitions. The model is linked, so a policy can refer to another policy or function, and a test case probably names the policies it exercises. If the target of such a reference is removed from its document and the referring object is not, the referring object still holds a pointer to something that no document contains any more. It has no error of its own, so none of the three passes ever finds it.

Take one document with policies Base, Reader and Admin, where Reader refers to Base, Admin refers to Reader, and an error sits inside Base. Today the policy set is just Base, so removeIf drops Base and keeps Reader and Admin. Reader now refers to a detached Base, and Admin builds on Reader. If the document also has a test case that refers to Admin, that test case survives as well and checks a policy whose foundation is gone.

With the new behaviour the policy set starts as Base and grows to Base, Reader and Admin, and the test case set gains the one that refers to Admin. All of them leave the document together. If that test case was the only one in its scenario, the existing clean-up that follows drops the scenario too, because it removes every scenario that has no test cases left. A fourth policy that refers to none of these is never reached and stays where it is.

I consider clearing the dangling references inside the surviving objects instead, but that would change what a policy means. A policy that restricts or extends another one is not the same policy once that part is missing, and silently generating a different rule is worse than generating none. Removing the whole dependent definition is the conservative choice and matches how this class already treats an error: it takes out the entire enclosing object, not a fragment of it.

To find the dependents I rely on the generic model API rather than on specific getters of the policy language. For each policy, function and test case I look at the object itself and everything it contains, and read eCrossReferences on each. That covers every kind of reference without my having to list the places where the grammar allows one, and it should keep working if the language gains another. References that are containment are not part of eCrossReferences, so a definition does not look dependent on its own children.

A reference need not point at the policy or function object itself; it may point at something inside it. I therefore map each target to its enclosing policy and its enclosing function with computeParent, the same container climb the class comment describes for error objects. A target in neither, such as a schema element, gives null for both and is ignored. A reference that stays within the same definition is skipped too, since a definition does not need itself as a reason for removal.

The direction of the lookup matters. I build a map from each referenced definition to the definitions that refer to it, once, and then work through a queue that starts with the policies and functions enclosing errors. Every newly marked definition goes into the queue, so chains of any length are followed. Because marking uses the boolean from Set.add, an object enters the queue only when it is new, and two definitions that refer to each other cannot make the loop run forever. Repeated scans of the whole model until nothing changes would give the same answer with more work.

Resolving a cross reference can, in principle, cause a further resource to be loaded into the set while I am walking it. I iterate over a copy of the resource list so that this cannot disturb the iteration. I also return early when no policy and no function is marked. Then there is nothing to depend on, and a model whose only errors sit in test cases is treated exactly as before without any references being followed.

The reported outcome has to keep its meaning. The class comment says process reports whether every error was enclosed by some removed object, and the passes record errors as visited and mitigated. The new step touches neither of those sets, so a dependent that gets removed can neither turn an unmitigated error into a mitigated one nor the reverse. The compiler compares the result of process with ALL_ERRORS_MITIGATED, and that comparison keeps receiving the same value for the same issues. What it can notice is that fewer definitions remain in the resource set afterwards.

The names of the three sets would become misleading, because they would hold objects that contain no error at all. They are private, so I rename them to say what they are for: policiesToRemove, functionsToRemove and testCasesToRemove. They are still cleared at the start of each call, so nothing carries over when a processor is reused. The class comment also has to mention the dependents, since it currently describes only the objects found around an error.

One limit remains that I want to check against the grammar. I collect references from test cases, not from the scenario around them. If a scenario can name a policy itself, outside its test cases, that reference is not considered. I leave scenarios out of the search for now because this class only ever removes them when they are empty, and I do not want to introduce a second reason for dropping one without knowing that the case exists.

A test should use the chain above and assert that Base, Reader, Admin and the test case are gone while an unrelated policy stays, and that the result is ALL_ERRORS_MITIGATED. Further cases worth pinning down are a policy that calls a function with an error, a reference that crosses from one resource to another, two definitions that refer to each other, and an error in a test case alone, where every policy must survive. One more should combine a removed chain with an error that lies outside any definition and expect NOT_ALL_ERRORS_MITIGATED, which shows that dependents do not influence the verdict.

@@ -2,9 +2,10 @@
  * Strips from a resource set every policy, function and test case that encloses an error reported
  * in a compiler result, so the rest can still be generated. Each ERROR issue is resolved through
  * its problem URI to a model object, and the container chain is climbed to the nearest object of
- * each kind. The objects found are removed from every policy document, and test scenarios left
- * without test cases are dropped. process reports whether every error was enclosed by some removed
- * object, and its sets are reset on each call.
+ * each kind. Policies, functions and test cases that refer to such a policy or function, directly
+ * or through other definitions, are collected as well. All collected objects are removed from every
+ * policy document, and test scenarios left without test cases are dropped. process reports whether
+ * every error was enclosed by some removed object, and its sets are reset on each call.
  */
 package com.sap.cloud.security.ams.dcl.generator;
 
@@ -14,6 +15,10 @@
 import com.sap.cloud.security.ams.dcl.dataControlLanguage.PolicyDocument;
 import com.sap.cloud.security.ams.dcl.dataControlLanguage.TestCase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +38,10 @@
 		NOT_ALL_ERRORS_MITIGATED
 	}
 
-	private final Set<PolicyDefinition> erroneousPolicies = new HashSet<>();
-	private final Set<FunctionDefinition> erroneousFunctions = new HashSet<>();
-	private final Set<TestCase> erroneousTestCases = new HashSet<>();
+	// Objects that enclose an error, and objects that depend on a removed policy or function.
+	private final Set<PolicyDefinition> policiesToRemove = new HashSet<>();
+	private final Set<FunctionDefinition> functionsToRemove = new HashSet<>();
+	private final Set<TestCase> testCasesToRemove = new HashSet<>();
 	private final Set<Issue> visitedErrors = new HashSet<>();
 	private final Set<Issue> mitigatedErrors = new HashSet<>();
 
@@ -46,15 +52,17 @@
 			return ProcessingResult.ALL_ERRORS_MITIGATED;
 		}
 
-		erroneousPolicies.clear();
-		erroneousFunctions.clear();
-		erroneousTestCases.clear();
+		policiesToRemove.clear();
+		functionsToRemove.clear();
+		testCasesToRemove.clear();
 		visitedErrors.clear();
 		mitigatedErrors.clear();
 
-		addObjectsWithErrors(erroneousPolicies, resourceSet, result.getIssueMap(), PolicyDefinition.class);
-		addObjectsWithErrors(erroneousFunctions, resourceSet, result.getIssueMap(), FunctionDefinition.class);
-		addObjectsWithErrors(erroneousTestCases, resourceSet, result.getIssueMap(), TestCase.class);
+		addObjectsWithErrors(policiesToRemove, resourceSet, result.getIssueMap(), PolicyDefinition.class);
+		addObjectsWithErrors(functionsToRemove, resourceSet, result.getIssueMap(), FunctionDefinition.class);
+		addObjectsWithErrors(testCasesToRemove, resourceSet, result.getIssueMap(), TestCase.class);
+
+		addDependentObjects(resourceSet);
 		
 		removeErroneousObjects(resourceSet);
 
@@ -70,14 +78,14 @@
 			if (policyDocument != null) {
 
 				EList<PolicyDefinition> policyDefinitions = policyDocument.getPolicies();
-				policyDefinitions.removeIf(erroneousPolicies::contains);
+				policyDefinitions.removeIf(policiesToRemove::contains);
 
 				EList<FunctionDefinition> functionDefinitions = policyDocument.getFunctions();
-				functionDefinitions.removeIf(erroneousFunctions::contains);
+				functionDefinitions.removeIf(functionsToRemove::contains);
 
 				policyDocument.getTestScenarios().forEach(ts -> {
 					EList<TestCase> testCases = ts.getTestCases();
-					testCases.removeIf(erroneousTestCases::contains);
+					testCases.removeIf(testCasesToRemove::contains);
 				});
 
 				// Drops every scenario that now has no test cases, including one that had none
@@ -86,6 +94,83 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Marks everything that refers, directly or through other definitions, to a policy or function
+	 * already marked for removal. Errors are neither visited nor mitigated here.
+	 */
+	private void addDependentObjects(ResourceSet resourceSet) {
+		if (policiesToRemove.isEmpty() && functionsToRemove.isEmpty()) {
+			return;
+		}
+
+		Map<EObject, Set<EObject>> dependents = collectDependents(resourceSet);
+
+		Deque<EObject> pending = new ArrayDeque<>();
+		pending.addAll(policiesToRemove);
+		pending.addAll(functionsToRemove);
+
+		while (!pending.isEmpty()) {
+			Set<EObject> users = dependents.get(pending.remove());
+			if (users == null) {
+				continue;
+			}
+
+			for (EObject user : users) {
+				// Only newly marked objects are followed, so cyclic references come to an end.
+				if (markForRemoval(user)) {
+					pending.add(user);
+				}
+			}
+		}
+	}
+
+	private boolean markForRemoval(EObject definition) {
+		if (definition instanceof PolicyDefinition) {
+			return policiesToRemove.add((PolicyDefinition) definition);
+		}
+		if (definition instanceof FunctionDefinition) {
+			return functionsToRemove.add((FunctionDefinition) definition);
+		}
+		return testCasesToRemove.add((TestCase) definition);
+	}
+
+	/**
+	 * Maps each referenced policy or function to the policies, functions and test cases using it.
+	 */
+	private static Map<EObject, Set<EObject>> collectDependents(ResourceSet resourceSet) {
+		Map<EObject, Set<EObject>> dependents = new HashMap<>();
+
+		// Resolving a reference may load a further resource, so a copy of the list is walked.
+		new ArrayList<>(resourceSet.getResources()).forEach(resource -> {
+			PolicyDocument policyDocument = DCLTools.getPolicyDocument(resource);
+			if (policyDocument != null) {
+				policyDocument.getPolicies().forEach(policy -> addReferences(dependents, policy));
+				policyDocument.getFunctions().forEach(function -> addReferences(dependents, function));
+				policyDocument.getTestScenarios().forEach(ts -> ts.getTestCases().forEach(tc -> addReferences(dependents, tc)));
+			}
+		});
+
+		return dependents;
+	}
+
+	private static void addReferences(Map<EObject, Set<EObject>> dependents, EObject definition) {
+		addReferences(dependents, definition, definition);
+		definition.eAllContents().forEachRemaining(content -> addReferences(dependents, definition, content));
+	}
+
+	private static void addReferences(Map<EObject, Set<EObject>> dependents, EObject definition, EObject source) {
+		for (EObject target : source.eCrossReferences()) {
+			addDependent(dependents, computeParent(target, PolicyDefinition.class), definition);
+			addDependent(dependents, computeParent(target, FunctionDefinition.class), definition);
+		}
+	}
+
+	private static void addDependent(Map<EObject, Set<EObject>> dependents, EObject target, EObject definition) {
+		if (target != null && target != definition) {
+			dependents.computeIfAbsent(target, key -> new HashSet<>()).add(definition);
+		}
 	}
 
 	/**
